When Compose re-runs the recorded category wizard call, the stored values are exactly the ones the screen last received. Yet invoke hands back the old change flags almost untouched, so an argument marked as different in the original call is announced as different again on every re-run. That can make the screen's children recompose for nothing. On a re-run, such arguments should be reported as the same, in both words that carry per-argument state. Static and undecided arguments, the forced re-run itself, the third flag word, the public fields and the argument order must stay as they are.

invoke replays one recorded call to CategoryWizardScreen. It passes every stored argument along with three stored flag words, and the only thing it does to those words is OR 1 into changed1, which asks for the body to run rather than be skipped. changed2 and changed3 go out exactly as they came in.

The trouble lies in what the flag words mean. In Compose's layout, bit 0 is the force bit, and above it sit slots of three bits, one per argument. The lower two bits of a slot read 1 for same, 2 for different, 3 for static and 0 for not known yet. "Different" is a statement about the recorded call compared with the one before it. On a replay the values come from the fields of this very object, so they cannot differ from what the recorded call passed. Repeating the mark is stale information, and the screen probably forwards those slots to its children, which then lose their chance to skip.

Take a changed1 of 4, which marks title, the first slot, as different. Today it leaves as 5: force bit set, title still different. With the slots settled it leaves as 3: force bit set, title the same. A stored 2 still goes out as 3, because same stays same, and a stored 6, a static title, still goes out as 7. So the only words whose outcome moves are those with a slot that says different and not static.

changed2 needs the same treatment. Ten slots fit in one word, and the call passes twelve values ahead of the composer, so modifier and prefetch land in the first two slots of changed2. A changed2 of 32 marks prefetch as different and is replayed as 32 today; it should go out as 16. Settling only changed1 would leave those two arguments with the very fault I am trying to remove. No force bit is added here, since the present code puts it on changed1 alone.

changed3 must not be touched. Twelve values are already covered by the first two words, so the third is probably the mask of arguments left to their defaults, where each bit stands for one argument and slots do not exist. A changed3 of 4 run through the same rule would become 2 and point at a different argument, so the screen could substitute a default for a value that was really passed. I note that on the field, because three similarly named ints invite someone to treat them alike.

For the rule itself, I split a word into the low and high bits of all slots. The high bit moves down onto the low one, and stays in place only where the low bit was already set, which is the static case. Everything outside the high bits, including bit 0 and the third bit of each slot, is carried over unchanged. Simply clearing the high bits would be shorter, but it would turn different into not known yet and static into merely same, which costs extra comparisons or loses information. Newer Compose runtimes have a helper of this kind, but whether the version in use has it would need checking, so a small private method with two masks is the safer choice.

I settle the words inside invoke rather than when they are stored. The fields are public, and anything reading changed1 or changed2 should keep finding the recorded value. Some comments have to follow: the one on enabled says invoke never recomputes any field, and the one in invoke says changed2 passes as stored. Neither would hold any more. The cast of p1 stays in the call, so a first argument that is not a Composer still throws ClassCastException.

A test should pin the outgoing words: 4 becomes 3, 2 becomes 3 and 6 becomes 7 for changed1; 32 becomes 16 and 0 stays 0 for changed2; and 4 stays 4 for changed3. One case with several slots in mixed states would show that neighbours do not leak into each other, and a second invoke on the same object should give the same words, since nothing stored is altered.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CategoryWizardScreenKtKt.CategoryWizardScreen call so Compose can
  * run it again later as a Function2. invoke casts its first argument to the Composer, ignores the
- * second, replays the stored values in their original order and returns Unit.
+ * second, replays the stored values in their original order and returns Unit. The change flags are
+ * settled on the way out: a value that differed in the recorded call is the same on a replay.
  */
 package ynab.category_wizard.view;
 
@@ -20,9 +21,23 @@
 
 public final class CategoryWizardContentComposable
 implements Function2 {
+    // A flag word holds ten slots of three bits above bit 0, one slot per argument. The two lower
+    // bits of a slot read 1 for same, 2 for different, 3 for static and 0 for not known yet.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int prefetch;
+    /**
+     * Slots of the first ten arguments, title to onSelect, as recorded.
+     */
     public final int changed1;
+    /**
+     * Slots of the last two arguments, modifier and prefetch, as recorded.
+     */
     public final int changed2;
+    /**
+     * Holds no slots, since changed1 and changed2 cover all twelve arguments. Never settle it.
+     */
     public final int changed3;
     public final String title;
     public final ButtonViewState header;
@@ -33,7 +48,8 @@
     public final ButtonViewState subtitle;
     public final Function0 onNext;
     /**
-     * Passed through as stored, like every other field; invoke never recomputes it.
+     * Passed through as stored, like every other argument; invoke recomputes only the flag words
+     * changed1 and changed2.
      */
     public final boolean enabled;
     public final Function0 onSelect;
@@ -59,10 +75,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only changed1 changes, by OR-ing in 1: a stored 2 goes out as 3 and a stored 3 stays 3;
-        // changed2 and changed3 pass as stored. A p1 that is not a Composer throws
-        // ClassCastException.
-        CategoryWizardScreenKtKt.CategoryWizardScreen(this.title, this.header, this.onSubmit, this.imageDescriptor, this.stepState, this.items, this.subtitle, this.onNext, this.enabled, this.onSelect, this.modifier, this.prefetch, (Composer)p1, this.changed1 | 1, this.changed2, this.changed3);
+        // changed1 gets bit 0 to force the run, and both slot words are settled: a stored changed1
+        // of 2 or 4 goes out as 3, a stored 6 as 7. changed3 passes as stored. A p1 that is not a
+        // Composer throws ClassCastException.
+        CategoryWizardScreenKtKt.CategoryWizardScreen(this.title, this.header, this.onSubmit, this.imageDescriptor, this.stepState, this.items, this.subtitle, this.onNext, this.enabled, this.onSelect, this.modifier, this.prefetch, (Composer)p1, settleSlots(this.changed1 | 1), settleSlots(this.changed2), this.changed3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot marked different into same. Static and undecided slots, the third bit of
+     * each slot and bit 0 come out as they went in.
+     */
+    private static int settleSlots(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int staticHigh = high & (low << 1);
+        return (flags & ~SLOT_HIGH_BITS) | (high >> 1) | staticHigh;
+    }
 }
